A reputation list can only be built from scratch today. Every request for a row inflates a new one, and a finished row cannot be given another total: the last row has lost its divider for good, and the model object itself holds the views of whichever row it built last. We want a LinearLayout list of totals that can be refreshed in place, growing or shrinking with the data, reusing its rows and keeping dividers right. The model objects should let go of row views once a row is built. Existing row requests must keep returning the same fresh row.

The present getView does three jobs in one go: it inflates post_reputation_list_item, has ButterKnife fill categoryTextView, pointsTextView and divider on the model, and then writes this object's text into them. There is no way to do the last job without the first two. I know the API delivers a user's reputation as a List of PostReputation through a callback, so whoever shows it probably builds one row per entry and has to throw all of them away when a newer list arrives.

Two things stop a row from being reused as it stands. The first is where the view references live. They are fields of the model, and the comment there says outright that they point at the row from the latest getView call. The row itself knows nothing about its parts, so a different PostReputation that receives it has no direct handle on the text views.

The second obstacle is the divider. When isLast is true, getView calls contentView.removeView(divider), and afterwards only the model's own field still refers to it. If the list grows, the row that used to be last needs its divider back, and nothing can supply it. Running ButterKnife over that row again is no answer either, because the divider is no longer in the tree and a required view that is missing makes the injection fail.

The same fields also have a lifetime problem. A model object can easily outlive the screen that displayed it, and as long as divider and the two text views are set, it keeps that row alive, and through the row's context probably the whole activity. Being transient protects them from Gson but does nothing about this. If I move the references to the row, this goes away with the same step.

So I want the row to own its views. A small private holder, RowViews, keeps the content view, both text views, the divider and the divider's child index, and it is stored on the row as a tag. The tag lives exactly as long as the row does, and any PostReputation can pick it up and write its own text. I use a keyed tag and not the plain one, so the plain tag stays free for callers. The key has to be an application resource id, and the row's layout id is already at hand and unique to this purpose.

I could annotate the holder and let ButterKnife inject that instead, but the existing comment says the fields are filled through PostReputation$$ViewInjector, which is tied to this class and these field names. I leave the injection exactly where it is and treat the three fields as a hand-over point: ButterKnife fills them, RowViews copies them, and they are set back to null before inflateRow returns. Their comment has to change accordingly, since it will no longer be true that they point at the latest row.

For the divider I consider switching between visible and gone, which is the usual approach for reused rows. But today's last row really has the divider removed from it, and a caller that looks at the children would notice if it stayed. Removal can be undone just as well: the holder keeps the reference, a detached view keeps its layout params, and adding it back at the recorded index restores the original drawing order. I only add it when its parent is null, so a row that already has its divider is left alone.

On the outside, the two-argument getView keeps its signature and always yields a new row, because it passes null as the existing row. A second form accepts an existing row as well. If that view carries our tag, it is filled and returned; if it is null or some foreign view, a new row is inflated and the view passed in is untouched. That makes the method safe to feed with whatever sits at a given position in a container.

Reusing single rows still leaves every caller to work out growing, shrinking and the moving last position, and that is where mistakes would creep in. So I also add showAll, which takes the container, the inflater and the list. It first removes children beyond the list's size, then walks the entries in order, hands each one the child at its position, and places the result there only if it is not already that child. A child that is not one of our rows gets replaced. The container therefore has to be dedicated to this list, and the method comment says so.

Take a container showing three totals, where the third row has no divider, and a new list of four. With the present lines the only route is four inflations, and the old third row can never become a middle row. With the new lines the first three children are the same objects as before with new text, the third has its divider again at its old index, and only the fourth is inflated and goes without one.

Going the other way, from three totals to one, showAll removes two children starting at index 1. The remaining row is then filled with isLast true, so its divider comes off. For an empty list the count is 0, all children are removed and the loop never runs. When a last row stays last, removeView is called on a divider that is already detached, and that simply finds nothing to remove.

The size of a row is a matter for inflation only. The layout params, including the height of 50 dp, are still set when the row is created, and a refill does not set them again. I think that is right: the row stays in the same kind of parent, and if a caller has adjusted the params on an attached row, a refresh should not quietly undo that. The points text still comes from getPointsDisplay with the row's own context, so a reused row reads its string from the context it was inflated with.

One case improves as a by-product. If the same PostReputation instance appears twice in a list, its fields can describe only the later row at present. With the views held per row, both rows are complete and can be refreshed independently. The constructor that takes a Parcel needs nothing new, since the holder belongs to the row and is never part of the model's state.

Tests should pin down that the two-argument getView returns a different view on each call and that the last row lacks its divider. For reuse, they should check that a row passed back in is the very same object with the new texts, and that turning last off and on again restores the divider at its index and then removes it. For the container, I would go from three entries to four, then to one, then to none, checking child identity and count each time, plus one run with a foreign child in the way. A final check is that the three view fields are null after a row has been built.

@@ -1,7 +1,8 @@
 /*
  * A Gson-mapped reputation total for one category, built from category_id, category_name and
- * total_points. It can be parcelled and can build its own list row view. getView inflates the row,
- * lets ButterKnife fill the transient view fields and then sets their text and size.
+ * total_points. It can be parcelled and can build its own list row view. getView inflates a row, or
+ * refills one that it built earlier. showAll keeps a whole LinearLayout in step with a list of
+ * totals.
  */
 package com.ixvelix.socialexchange.model.users;
 
@@ -22,9 +23,13 @@
 import com.ixvelix.socialexchange.util.ViewUtil;
 
 import java.text.NumberFormat;
+import java.util.List;
 import java.util.Locale;
 
 public class PostReputation implements Parcelable {
+    // Key of the tag that holds a row's RowViews. Keyed tags need a resource id from the app.
+    private static final int ROW_VIEWS_KEY = R.layout.post_reputation_list_item;
+
     @SerializedName("category_id")
     private int categoryId;
 
@@ -35,8 +40,8 @@
     private int points;
 
     /**
-     * Transient, so Gson skips these fields. They are not parcelled either, and they point at the
-     * row from the latest getView call.
+     * Transient, so Gson skips these fields. They are not parcelled either. ButterKnife fills them
+     * while a row is inflated, and they are null again once the row's RowViews has taken them over.
      */
     transient TextView categoryTextView;
     transient TextView pointsTextView;
@@ -85,18 +90,42 @@
     }
 
     /**
-     * Returns a row for a LinearLayout list. The divider is removed only when isLast is true.
+     * Returns a new row for a LinearLayout list. The divider is removed only when isLast is true.
      */
     public View getView(LayoutInflater inflater, boolean isLast) {
+        return getView(inflater, null, isLast);
+    }
+
+    /**
+     * Fills existingRow with this total and returns it if it came from getView. Any other view, or
+     * null, is left alone and a new row is returned.
+     */
+    public View getView(LayoutInflater inflater, View existingRow, boolean isLast) {
+        RowViews row = existingRow == null ? null : (RowViews) existingRow.getTag(ROW_VIEWS_KEY);
+        if (row == null) {
+            row = inflateRow(inflater);
+        }
+
+        row.categoryTextView.setText(categoryName);
+        row.pointsTextView.setText(getPointsDisplay(row.contentView.getContext()));
+
+        // A row that was last before has lost its divider, so it goes back to its old place.
+        if (isLast) {
+            row.contentView.removeView(row.divider);
+        } else if (row.divider.getParent() == null) {
+            row.contentView.addView(row.divider, row.dividerIndex);
+        }
+
+        return row.contentView;
+    }
+
+    private RowViews inflateRow(LayoutInflater inflater) {
         // Inflating with a null parent discards the layout params from the XML, so they are set
         // explicitly below.
         RelativeLayout contentView = (RelativeLayout) inflater.inflate(R.layout.post_reputation_list_item, null);
         // Fills categoryTextView, pointsTextView and divider through PostReputation$$ViewInjector.
-        // They must be set before the setText calls.
+        // They must be set before RowViews copies them.
         ButterKnife.inject(this, contentView);
-
-        categoryTextView.setText(categoryName);
-        pointsTextView.setText(getPointsDisplay(contentView.getContext()));
 
         // The row fills the parent's width and is a fixed 50 dp tall, converted to pixels for the
         // inflater's context.
@@ -105,11 +134,38 @@
                 (int) ViewUtil.dpToPx(inflater.getContext(), 50));
         contentView.setLayoutParams(layoutParams);
 
-        if (isLast) {
-            contentView.removeView(divider);
-        }
-
-        return contentView;
+        RowViews row = new RowViews(contentView, this);
+        contentView.setTag(ROW_VIEWS_KEY, row);
+
+        // The row owns its views from here on, so this object must not keep them alive.
+        categoryTextView = null;
+        pointsTextView = null;
+        divider = null;
+
+        return row;
+    }
+
+    /**
+     * Makes the container show one row per total, in list order, and reuses the rows it already
+     * has. The container must be used for this list only, as all other children are removed.
+     */
+    public static void showAll(LinearLayout container, LayoutInflater inflater, List<PostReputation> reputations) {
+        int count = reputations.size();
+        if (container.getChildCount() > count) {
+            container.removeViews(count, container.getChildCount() - count);
+        }
+
+        for (int i = 0; i < count; i++) {
+            // Null once i is past the last child.
+            View current = container.getChildAt(i);
+            View row = reputations.get(i).getView(inflater, current, i == count - 1);
+            if (row != current) {
+                if (current != null) {
+                    container.removeViewAt(i);
+                }
+                container.addView(row, i);
+            }
+        }
     }
 
     @Override
@@ -141,4 +197,23 @@
             return new PostReputation[size];
         }
     };
+
+    /**
+     * The views of one row, kept as a tag on that row so that any total can fill it again.
+     */
+    private static class RowViews {
+        final RelativeLayout contentView;
+        final TextView categoryTextView;
+        final TextView pointsTextView;
+        final View divider;
+        final int dividerIndex;
+
+        RowViews(RelativeLayout contentView, PostReputation source) {
+            this.contentView = contentView;
+            this.categoryTextView = source.categoryTextView;
+            this.pointsTextView = source.pointsTextView;
+            this.divider = source.divider;
+            this.dividerIndex = contentView.indexOfChild(source.divider);
+        }
+    }
 }
